The category tab forgets which top-level category was picked whenever the fragment is recreated, for example after a rotation or after the system restores the app. The left list is built anew and the right side falls back to the default entry. The user's choice should survive recreation and be applied again once the categories have loaded. If the server now returns fewer categories than before, the tab should show the first one rather than fail. Switching categories should also open the right list at its top instead of keeping the previous category's scroll offset.

Right now the only record of the chosen category is inside the left adapter. A click calls leftAdapter.setSelPosition(position) and then fills rightAdapter with leftAdapter.getItem(position).getGc(). When cateList answers, handleSuccess reads leftAdapter.getSelPosition() to decide which entry's gc to show. Both adapters are created fresh in onActivityCreated. So every time the fragment's view is rebuilt, the selection starts over from whatever the new adapter holds by default. savedInstanceState is passed to super and otherwise ignored.

I want the selection to outlive the adapters. The simplest owner is the fragment itself: an int field selPosition. It is written to the outgoing Bundle in onSaveInstanceState and read back from savedInstanceState in onActivityCreated. The adapter's own selected position then becomes a display concern again, set from the fragment's value. The alternative the code hints at is reading the saved value straight into leftAdapter.setSelPosition before loading. That ties the saved state to an adapter that holds no data yet, and onSaveInstanceState would have to tell whether the adapter's value is real or just its default. A plain field avoids that.

The fragment is one of the pages MainActivity puts into its fragmentList. It is therefore probably hosted by a pager or tab switcher that can destroy the view while keeping the instance. In that case onActivityCreated runs again with a null bundle, but the field still holds the last choice. That is why I only overwrite selPosition when savedInstanceState is not null.

Once the selection is restored, an index saved earlier can point past the end of a freshly loaded list. Today handleSuccess indexes data.get(leftAdapter.getSelPosition()) directly. That is safe only because the adapter is always new. With a restored value it would throw when the category list shrinks between sessions. So the load result clamps: the restored value is used if it is at least 0 and below data.size(), and 0 is used otherwise. The existing rule that an empty result leaves the right list alone stays as it is, guarded by the same !data.isEmpty() check.

The click path and the load path do the same three things: remember the index, mark it in the left adapter, fill the right adapter with that entry's gc. I fold them into one private helper, selectCategory(position, category), so the field cannot drift from the adapter. The helper also calls listRight.scrollToPosition(0). Replacing the right adapter's data keeps the RecyclerView's current offset, so picking a short category after scrolling far down a long one can open partway down. After a load I also scroll the left list to the restored index, because the restored item can sit below the fold and the user would not see which one is marked. To call RecyclerView methods from the helper and the callback, listLeft and listRight become fields instead of locals in onActivityCreated.

onSaveInstanceState needs the @NonNull annotation that androidx fragments declare on outState, so androidx.annotation.NonNull becomes a new import next to the existing Nullable. The bundle key is a private constant. Nothing outside the fragment reads it, and it is not stored anywhere beyond the instance state. The header comment says the left adapter's selected position is the shared state, which stops being true. It has to say the fragment keeps the position and that the load result falls back to the first entry.

One example: a load returns five categories, the user taps index 3, and the device rotates. Today the new GoodsSortAdapter starts at its default, very probably 0. handleSuccess then shows the gc of entry 0 and the left list marks the first row. With the change, onSaveInstanceState writes 3, onActivityCreated reads 3, and handleSuccess finds 3 < 5. It marks row 3, shows entry 3's gc, puts the right list at its top, and scrolls the left list to row 3.

A second example: the saved value is 3 but the next response holds only two categories. Once a restored 3 reaches the load callback, indexing with it unchanged would fail on data.get(3). With the clamp, 3 is not below 2, so position is 0 and the first category is selected and shown. The field becomes 0, and that is what a later save writes.

Some cases stay as they are. A tap before data arrives cannot happen, because the left list is empty. A save that happens before the load finishes writes the restored value unchanged, since nothing has reassigned the field. Tapping the already selected row still refills the right list, now also scrolling it to the top. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. A recreated fragment with a saved index of 3 and five loaded categories shows entry 3's gc with row 3 marked. A saved index at or beyond the loaded size, or negative, falls back to entry 0 without an exception. An empty response leaves the right list untouched. After scrolling the right list and tapping another category, the right list's first visible position is 0.

@@ -2,14 +2,16 @@
  * Category screen with two lists: tapping a top-level category on the left fills the right list
  * with that category's gc entries. onActivityCreated wires both RecyclerViews and their adapters,
  * then loadCategory requests cateList on the io scheduler and handles the result on the main
- * thread. The left adapter's selected position is the shared state: item clicks set it, and the
- * load result reads it to choose which entry's gc fills the right side.
+ * thread. The fragment keeps the selected position itself and saves it with the instance state:
+ * item clicks set it, and the load result reads it, falling back to the first entry when it is
+ * out of range, to choose which entry's gc fills the right side.
  */
 package com.callalia.yuandiyoupin.core.ui.sort;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,16 @@
      */
     private GoodsSortAdapter leftAdapter;
     private GoodsCategoryRightGroupAdapter rightAdapter;
+    private RecyclerView listLeft;
+    private RecyclerView listRight;
+
+    private static final String KEY_SEL_POSITION = "sel_position";
+
+    /**
+     * Index of the top-level category the user picked. It outlives the adapters, so it is written
+     * to the saved state and applied again once the categories have been loaded.
+     */
+    private int selPosition;
 
     @Override
     public int setContent() {
@@ -53,8 +65,11 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         StatusBarUtils.setPaddingHeight(view.findViewById(R.id.ly_top));
-        RecyclerView listLeft = view.findViewById(R.id.list_left);
-        RecyclerView listRight = view.findViewById(R.id.list_right);
+        if (savedInstanceState != null) {
+            selPosition = savedInstanceState.getInt(KEY_SEL_POSITION, 0);
+        }
+        listLeft = view.findViewById(R.id.list_left);
+        listRight = view.findViewById(R.id.list_right);
         listLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRight.setLayoutManager(new LinearLayoutManager(getActivity()));
         leftAdapter = new GoodsSortAdapter();
@@ -66,8 +81,7 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
                 // The selection is stored first so the left list can mark it, then the right list
                 // is replaced with the tapped item's gc list.
-                leftAdapter.setSelPosition(position);
-                rightAdapter.setNewData(leftAdapter.getItem(position).getGc());
+                selectCategory(position, leftAdapter.getItem(position));
             }
         });
         // Loading starts only after the adapters and the click handler exist, because the response
@@ -83,13 +97,32 @@
                     @Override
                     public void handleSuccess(List<GoodsCategoryLeft> data) {
                         leftAdapter.setNewData(data);
-                        // An empty result leaves the right list unchanged. Otherwise the right
-                        // side shows the gc of the entry at the adapter's current selected
-                        // position.
+                        // An empty result leaves the right list unchanged. Otherwise the kept
+                        // selection is applied again; if the list has become shorter than it, the
+                        // first category is shown instead.
                         if (!data.isEmpty()) {
-                            rightAdapter.setNewData(data.get(leftAdapter.getSelPosition()).getGc());
+                            int position = selPosition >= 0 && selPosition < data.size() ? selPosition : 0;
+                            selectCategory(position, data.get(position));
+                            listLeft.scrollToPosition(position);
                         }
                     }
                 }));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POSITION, selPosition);
+    }
+
+    /**
+     * Marks the category at position in the left list, shows its gc groups on the right and
+     * brings the right list back to its top, so a new category never opens scrolled halfway down.
+     */
+    private void selectCategory(int position, GoodsCategoryLeft category) {
+        selPosition = position;
+        leftAdapter.setSelPosition(position);
+        rightAdapter.setNewData(category.getGc());
+        listRight.scrollToPosition(0);
+    }
 }
